The BinaryContent row mapper runs once for every row of every list query, and on each row it looks up twelve columns by name. Name-based access makes the JDBC driver search for each column label again, row after row, although the column layout cannot change within one result set. For large newsgroup listings this repeated searching is pure overhead in the hottest loop of the list view. Each column should be located once per result set, while the mapped values and the exceptions raised stay exactly as they are.

Today mapRow builds a BinaryContent and fills every property through calls such as rs.getLong(BinaryContentField.ID.getPersistenceName()). Each of those calls gets the persisted name from the enum and then asks the ResultSet to resolve that label to a column position before reading the value. JDBC drivers usually do this with a case-insensitive map lookup or a linear scan of the column metadata. With twelve columns, a listing of 500 rows costs 6000 label resolutions, and all of them give the same twelve answers because every row of a ResultSet shares one column layout.

The fix is to resolve the positions once per ResultSet with rs.findColumn, the standard way to turn a label into an index, and then use the int-indexed getters (getLong(int), getString(int), getTimestamp(int), getObject(int), getInt(int), getBoolean(int)). For the 500-row listing this means twelve findColumn calls on the first row and 6000 indexed reads. If ID is the first selected column, for example, the holder stores 1 and every row reads rs.getLong(1) directly.

The positions have to live somewhere between calls, and this is the delicate part. The mapper has a setDao setter, so it is probably configured as a shared Spring bean, and two threads may map rows from different queries at the same time. A mutable int field or a "reset when i == 0" trick would race. The row index is also not a safe trigger on its own: callers can hand the mapper rows in ways where i does not start at 0. So I store the positions in an immutable holder together with the ResultSet they were resolved for, and publish the holder through a volatile field. On each row, columnIndexesFor reads the field once into a local. If the holder was made for this exact ResultSet (identity comparison), it is reused. Otherwise a new holder is built and published. When two queries interleave, the worst outcome is extra re-resolution. No thread can ever read positions that belong to another result set, because the check and the use both go through the same local reference.

The holder should not keep a finished ResultSet, and the driver buffers behind it, reachable after the query is over. So it refers to the ResultSet through a WeakReference. A collected reference returns null, which never equals the live rs passed in, so the holder is rebuilt. That needs a java.lang.ref.WeakReference import. I considered a ThreadLocal instead, but it adds per-thread state that a pooled server thread would keep holding, and it still needs the same identity check. The volatile holder is simpler.

Edge cases. If a persisted column is missing from the select, the old code threw SQLException from getLong(label) or a similar getter when it reached that field. The new code throws SQLException from findColumn while building the holder. The fields are checked in the same order, so the first missing column is still the one reported. The exact message text depends on the driver, and most drivers resolve labels through findColumn internally anyway. SQL NULL handling stays as it is: the indexed getters return 0 or false just like the label-based ones, so the comment about that remains accurate. The cast on FOUND_FILES is unchanged and still needs the driver to return a BitSet. The mapping through ContentType.lookupByPersistentValue is also unchanged. BinaryContentField stays the only source of column names.

The only other text to fix is the mapRow javadoc. It should say that the names are resolved to positions once per result set.

A test should map a multi-row result set with a mock ResultSet and check that findColumn is called exactly twelve times and that no label-based getter is called. It should confirm that a second, distinct ResultSet gets its positions resolved again, and that a ResultSet lacking one persisted column still fails with SQLException. A concurrency test that maps two result sets with different column orders from two threads would pin down that the values never get crossed.

@@ -5,6 +5,7 @@
 import com.valtanix.browser.content.binary.BinaryContentField;
 import com.valtanix.browser.content.binary.dao.BinaryContentDAO;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.BitSet;
@@ -19,6 +20,12 @@
 {
   private BinaryContentDAO dao;
 
+  /**
+   * Column positions resolved for the most recently mapped ResultSet. The holder is never modified, only
+   * replaced, so queries sharing this mapper concurrently at worst resolve the positions again.
+   */
+  private volatile ColumnIndexes columnIndexes;
+
   public void setDao(BinaryContentDAO dao)
   {
     this.dao = dao;
@@ -26,35 +33,81 @@
 
   /**
    * Builds one BinaryContent per row and ignores the row index. Column names come from
-   * BinaryContentField, so they follow the persisted names.
+   * BinaryContentField, so they follow the persisted names; they are resolved to column positions
+   * once per ResultSet and every row is then read by position.
    */
   public BinaryContent mapRow(final ResultSet rs, final int i)
        throws SQLException
   {
     final BinaryContent bc = new BinaryContent();
+    final ColumnIndexes cols = columnIndexesFor(rs);
     // getLong, getInt and getBoolean give 0 or false for SQL NULL, so missing numeric columns map
     // to zero rather than null.
-    bc.setId(rs.getLong(BinaryContentField.ID.getPersistenceName()));
-    bc.setContentIdentifierHash(rs.getLong(BinaryContentField.CONTENT_IDENTIFIER_HASH.getPersistenceName()));
-    bc.setName(rs.getString(BinaryContentField.NAME.getPersistenceName()));
-    bc.setNewsgroupName(rs.getString(BinaryContentField.NEWSGROUP_NAME.getPersistenceName()));
-    bc.setAuthor(rs.getString(BinaryContentField.AUTHOR.getPersistenceName()));
-    bc.setPostedDate(rs.getTimestamp(BinaryContentField.POSTED_DATE.getPersistenceName()));
+    bc.setId(rs.getLong(cols.id));
+    bc.setContentIdentifierHash(rs.getLong(cols.contentIdentifierHash));
+    bc.setName(rs.getString(cols.name));
+    bc.setNewsgroupName(rs.getString(cols.newsgroupName));
+    bc.setAuthor(rs.getString(cols.author));
+    bc.setPostedDate(rs.getTimestamp(cols.postedDate));
 
     // todo - do we need this in the list view?  or maybe we should only do this dynamically when asked to evaluate
     // the internals of the binary content?  For instance as part of the control panel view with the associated files?
-    bc.setExpectedFiles(rs.getInt(BinaryContentField.EXPECTED_FILES.getPersistenceName()));
+    bc.setExpectedFiles(rs.getInt(cols.expectedFiles));
     // The driver must return this column as a BitSet, or the cast throws ClassCastException.
-    bc.setFoundFiles((java.util.BitSet) rs.getObject(BinaryContentField.FOUND_FILES.getPersistenceName()));
-    bc.setJunkScore(rs.getInt(BinaryContentField.JUNK_SCORE.getPersistenceName()));
-    bc.setBytes(rs.getLong(BinaryContentField.BYTES.getPersistenceName()));
+    bc.setFoundFiles((java.util.BitSet) rs.getObject(cols.foundFiles));
+    bc.setJunkScore(rs.getInt(cols.junkScore));
+    bc.setBytes(rs.getLong(cols.bytes));
 
     // The type is stored as its persistent integer and mapped back through ContentType.
-    bc.setType(ContentType.lookupByPersistentValue(rs.getInt(BinaryContentField.TYPE.getPersistenceName())));
-    bc.setHasBeenRead(rs.getBoolean(BinaryContentField.HAS_BEEN_READ.getPersistenceName()));
+    bc.setType(ContentType.lookupByPersistentValue(rs.getInt(cols.type)));
+    bc.setHasBeenRead(rs.getBoolean(cols.hasBeenRead));
 
     return bc;
   }
 
+  /**
+   * Returns the column positions for the given ResultSet, resolving them only when it differs from the
+   * ResultSet the current positions were resolved for.
+   */
+  private ColumnIndexes columnIndexesFor(final ResultSet rs)
+       throws SQLException
+  {
+    ColumnIndexes cols = columnIndexes;
+    if (cols == null || cols.rs.get() != rs)
+    {
+      cols = new ColumnIndexes(rs);
+      columnIndexes = cols;
+    }
+    return cols;
+  }
+
+  /**
+   * Positions of the BinaryContent columns within one ResultSet, looked up by persisted name once.
+   */
+  private static final class ColumnIndexes
+  {
+    final WeakReference<ResultSet> rs;
+    final int id, contentIdentifierHash, name, newsgroupName, author, postedDate;
+    final int expectedFiles, foundFiles, junkScore, bytes, type, hasBeenRead;
+
+    ColumnIndexes(final ResultSet rs)
+         throws SQLException
+    {
+      this.rs = new WeakReference<ResultSet>(rs);
+      id = rs.findColumn(BinaryContentField.ID.getPersistenceName());
+      contentIdentifierHash = rs.findColumn(BinaryContentField.CONTENT_IDENTIFIER_HASH.getPersistenceName());
+      name = rs.findColumn(BinaryContentField.NAME.getPersistenceName());
+      newsgroupName = rs.findColumn(BinaryContentField.NEWSGROUP_NAME.getPersistenceName());
+      author = rs.findColumn(BinaryContentField.AUTHOR.getPersistenceName());
+      postedDate = rs.findColumn(BinaryContentField.POSTED_DATE.getPersistenceName());
+      expectedFiles = rs.findColumn(BinaryContentField.EXPECTED_FILES.getPersistenceName());
+      foundFiles = rs.findColumn(BinaryContentField.FOUND_FILES.getPersistenceName());
+      junkScore = rs.findColumn(BinaryContentField.JUNK_SCORE.getPersistenceName());
+      bytes = rs.findColumn(BinaryContentField.BYTES.getPersistenceName());
+      type = rs.findColumn(BinaryContentField.TYPE.getPersistenceName());
+      hasBeenRead = rs.findColumn(BinaryContentField.HAS_BEEN_READ.getPersistenceName());
+    }
+  }
+
 
 }
